After a dispatch map response, or after that request fails, the nearby business opportunity query is sent with whatever coordinates the request carried. If they cannot be a place on earth, such as a NaN latitude or a longitude beyond 180 degrees, we still ask for opportunities around a meaningless point. That query should not go out when the coordinates are impossible. The dispatch list must still load in that case, failures must still be handled as they are now, and any position within the normal ranges, including zero, should behave as before.

Outside cache mode, the nearby query starts from two spots. In failure it runs after super.failure(t) when business opportunities are enabled and fromCache is clear; in success it runs after loadDispatchList under the same enabled check. Both spots call dispatchAct.queryNearby(latitude, longitude, true, false) directly, and neither looks at the two numbers first. CrmDispatchMapAct builds this callback with its own latitude and longitude, so a bad position held there when the request is made probably arrives here unchanged. A double can hold NaN, an infinity or a plain out-of-range value, and none of these describes a point on the map.

Take latitude NaN and longitude 121.4 with opportunities enabled and fromCache false. Today a successful response loads the dispatch list and then calls queryNearby(NaN, 121.4, true, false); a failed one makes the same call after super.failure(t). With the check in place, the list still loads or the failure is still passed on, and the query is simply not made. With 31.2 and 121.4, both versions call queryNearby(31.2, 121.4, true, false). What the server does with an impossible position is not something these lines settle, but no answer to such a query can be meaningful, so not asking is the sound outcome.

I want one rule for both spots, because success and failure send the same query with the same fields. Repeating a range test in each condition would invite the two to drift apart, so I put the call behind a private method that checks the position first. The enabled checks and the fromCache test stay where they are, so the order in which they are evaluated does not move. Rejecting bad coordinates by throwing when the callback is created would be worse: the dispatch list would be lost along with the nearby query, although loadDispatchList takes only the response and the keyword. Replacing the bad value with a default point would be worse still, since it would present opportunities for a place nobody asked about.

The test itself is Math.abs(latitude) <= 90 together with Math.abs(longitude) <= 180. Written in that direction it needs no separate NaN branch, because any comparison with NaN is false, and both infinities fail the bound as well. The limits are inclusive, so the poles and the 180 degree meridian still count. The pair 0, 0 passes too. It may well be what an unset position looks like, but it is also a legal point, and nothing here says which meaning applies, so I leave it alone rather than quietly drop a query that goes out today.

One thing still has to be checked in CrmDispatchMapAct: whether queryNearby also ends some progress state or clears old markers. If it does, skipping it could leave the screen waiting, and the activity would need its own handling. The class comment currently says that the nearby query follows whenever opportunities are enabled, and that a failure still triggers it. That stops being wholly true, so it needs a sentence about the skipped case.

A test should pin down both paths with opportunities enabled and fromCache false. For NaN, an infinity, latitude 90.5 and longitude -180.5, queryNearby must not be called, while loadDispatchList still receives the parsed response on success. For 90 and -180, for 0 and 0, and for an ordinary position, queryNearby must be called once with the same coordinates followed by true and false. A case with fromCache set should confirm that loadBusOpp runs whatever the coordinates are, since that branch never uses them.

@@ -3,7 +3,9 @@
  * fromCache is set, the parsed body goes to loadBusOpp together with showDetail. When it is clear,
  * the body loads the dispatch list with the keyword. If business opportunities are enabled, a
  * nearby query then follows at the same coordinates. In that mode a failure still triggers the
- * nearby query, so opportunities can load even when the dispatch list does not.
+ * nearby query, so opportunities can load even when the dispatch list does not. In both cases the
+ * nearby query is skipped when the coordinates cannot be a real position; the dispatch list and
+ * the failure handling do not depend on them.
  */
 package app.crm.callback;
 
@@ -38,7 +40,7 @@
     public void failure(Throwable t) {
         super.failure(t);
         if (CrmDispatchMapAct.isBusOppEnabled(dispatchAct) && !fromCache) {
-            dispatchAct.queryNearby(latitude, longitude, true, false);
+            queryNearbyAtPosition();
         }
     }
 
@@ -51,8 +53,28 @@
         } else {
             dispatchAct.loadDispatchList(response, keyword);
             if (CrmDispatchMapAct.isBusOppEnabled(dispatchAct)) {
-                dispatchAct.queryNearby(latitude, longitude, true, false);
+                queryNearbyAtPosition();
             }
         }
     }
+
+    /**
+     * Starts the nearby query at the coordinates of this request. Does nothing when they are not
+     * a possible position, since there is no place to search around.
+     */
+    private void queryNearbyAtPosition() {
+        if (!isPossiblePosition(latitude, longitude)) {
+            return;
+        }
+        dispatchAct.queryNearby(latitude, longitude, true, false);
+    }
+
+    /**
+     * Tells whether the values lie within the ranges of latitude and longitude in degrees, limits
+     * included. The point 0, 0 is a legal position and is accepted.
+     */
+    private static boolean isPossiblePosition(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected here along with the infinities.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
